The canvas shader has a blur mode, selected when isColor is between 0.5 and 1.0, and it reads two uniforms: blurSize and resolution. The program class exposes locations for the crop factors, the colour channels and the mode switch, but not for these two. Drawing code therefore cannot set the blur strength or the target size, so the blur mode cannot be tuned. Left at zero, it divides zero by zero for its sample radius. The program should give callers both locations, so a blurred canvas background can be drawn with a chosen strength on a target of any size.

The fragment shader has three paths. The copy path and the flat colour path depend only on the inputTexture sampler and on uniforms the class already resolves: cutx and cuty, r, g, b and a, and isColor. The blur path also reads blurSize and resolution, and computes its sample radius as vec2(blurSize) / resolution. initLoc never looks up either name, and no field or getter holds their locations. Drawing code that holds only this program object has no location to pass to glUniform1f or glUniform2f for them. The only way around that is to query the program handle itself, which the class otherwise hides behind getters.

A uniform nobody writes keeps its default value of zero. With isColor set to, say, 0.75, the radius becomes vec2(0.0) / vec2(0.0, 0.0). That is zero over zero, which GLSL leaves undefined and most drivers turn into NaN. The sixteen-by-four ring of taps then samples at NaN coordinates. The best outcome is an unblurred image divided down, and the worst is garbage. Once the locations are exposed, a caller can set blurSize 8 and resolution (800, 600). That gives a radius of (0.01, 0.013333...), the outer ring sits about eight pixels from the centre in each direction, and the sum of 65 taps is divided by 65 as the shader intends.

I want the same shape the class already uses for the crop factors. Each uniform gets a public int field, a plain getter that returns it, and one glGetUniformLocation call in initLoc. Public fields and getters are both how this class hands out locations, so the two new uniforms should look like their siblings. A setter that uploads the values would be a different style from everything else here. The existing callers set every other uniform themselves with GLES30 calls, so I leave the uploads to them.

The bigger decision is whether to pass the new locations through GlUtil.checkLocation. I should not. The second constructor lets a caller supply its own shaders. Its comment lists the names those shaders must declare, because initLoc checks them. A custom fragment shader without a blur path has no reason to declare blurSize or resolution. A checked lookup could then fail for a program that was valid until now. cutx and cuty are already resolved without a check for a related reason, and the comment above them explains that a location of -1 is harmless because GL ignores uniform calls on it. blurSize and resolution fall under exactly that reasoning, so I place their lookups after the cut lookups, under the same comment.

The constructor comment also needs a sentence. It currently lists the required names. Without a note, a reader could wonder whether blurSize and resolution were left out by accident. I add a line saying that cutx, cuty, blurSize and resolution are resolved without that check and may be omitted. That keeps the required list accurate and documents the optional names in the one place that talks about custom shaders.

Existing callers are unaffected. No name changes, and the order of the existing lookups in initLoc stays the same. The renderer keeps reading positions, texture coordinates, the cut factors, the colour channels and isColor through the same getters and gets the same locations. The new lookups come after every existing one and only assign the two new fields. A program built from the default shaders resolves both names to real locations, because the blur path reads both. The compiler cannot drop them, since either value can reach gl_FragColor. resolution is a vec2, so the caller must set it with glUniform2f, not glUniform1f. I say so in the field's comment so that nobody tries to pass a single float.

One edge case remains after this. A caller can still select the blur mode and never write resolution. Zero over zero then comes back. Guarding that belongs in the shader or the renderer, not in a location lookup, so I leave the shader source untouched. The shader strings are arguably a stored contract with any code that mirrors them, and the task does not ask to change the blur maths.

A test on a GL context should build the default program, call initLoc, and assert that getBlurSizeHandle and getResolutionHandle both return values of zero or more that differ from each other. A second case should build the program from a custom fragment shader that declares neither name. It should check that initLoc still succeeds and that both getters return -1. A rendering test could then draw a one-pixel checkerboard in blur mode with blurSize 8 and resolution (800, 600). It should read back pixels that are averaged rather than NaN or black.

@@ -92,6 +92,16 @@
      */
     public int mCutXHandle;
     public int mCutYHandle;
+    /**
+     * Location of blurSize, the blur radius in pixels used by the blur path. Set it with
+     * glUniform1f; it is -1 if the shader does not declare or read blurSize.
+     */
+    public int mBlurSizeHandle;
+    /**
+     * Location of resolution, the target size in pixels that divides blurSize in the blur path.
+     * It is a vec2, so set it with glUniform2f; it is -1 if the shader does not declare or read it.
+     */
+    public int mResolutionHandle;
     public int getColorRHandle() {
         return mColorRHandle;
     }
@@ -117,6 +127,14 @@
     }
 
     public int getIsColorHandle() { return mIsColorHandle;}
+
+    public int getBlurSizeHandle() {
+        return mBlurSizeHandle;
+    }
+
+    public int getResolutionHandle() {
+        return mResolutionHandle;
+    }
 
     public int mColorRHandle;
     public int mColorGHandle;
@@ -129,7 +147,8 @@
 
     /**
      * Custom shaders must still declare aPosition, aTextureCoord, r, g, b, a and isColor, because
-     * initLoc looks each of them up and passes the result to GlUtil.checkLocation.
+     * initLoc looks each of them up and passes the result to GlUtil.checkLocation. cutx, cuty,
+     * blurSize and resolution are looked up without that check and may be omitted.
      */
     public Texture2DCanvasProgram(String vertex, String fragment) {
         super(vertex, fragment);
@@ -166,6 +185,10 @@
         mCutXHandle = GLES30.glGetUniformLocation(mProgramHandle, "cutx");
 
         mCutYHandle = GLES30.glGetUniformLocation(mProgramHandle, "cuty");
+
+        mBlurSizeHandle = GLES30.glGetUniformLocation(mProgramHandle, "blurSize");
+
+        mResolutionHandle = GLES30.glGetUniformLocation(mProgramHandle, "resolution");
     }
 
     public int getPositionHandle() {
